When the received-red-packet record comes back odd, the log shows only the raw response, and nothing about how the parser read it. Several cases go by silently. A response without a data object fails with no explanation. A data object with no List array yields an empty list. A row whose Type is missing or not a number gets status 0. An empty data object is swapped for a zero summary. I want each of these cases, and the final parsed summary, recorded in the log, so a strange screen can be traced to its input. The results passed to onSuccess must not change.

Right now the only diagnostic in parseResponse is a single LogUtils.log call that dumps resp.toString() under the literal tag "ReceivedRecordHelper". After that the method makes several quiet decisions. When those decisions matter, the raw dump does not show which branch ran or what values came out of it. Anyone reading the log has to parse the JSON in their head the same way the code does.

Several silent paths exist. First, data comes from resp.optJSONObject("data"), so it is null when the key is absent or holds a non-object. The next line calls data.length() and throws a NullPointerException with no hint of the cause. Second, when data has keys but no List array, jsonArray is null and the loop is skipped. The caller gets an empty list next to a head that may claim a nonzero RedpacketCount. Third, each row reads Type twice. optString puts it into redPacketType and optInt puts it into status, so a missing or non-numeric Type becomes status 0 without trace. Fourth, an empty data object takes the else branch, which fills in zeros and "0.00". That branch looks exactly like a real but empty history.

I want a log line at each of these points and one summary line before onSuccess. All of them should share one tag. Because I am adding several calls, I will pull the tag into a private static final TAG constant holding the same text, "ReceivedRecordHelper", and use it for the existing dump too. The log output keeps the same tag, and the calls cannot drift apart.

For the missing data object, I will only log. I will not return early or substitute an empty map, because that would change what callers see, and today they see an exception. The new check runs when data is null and records resp.optString("data"), so a string or array sitting under that key shows up in the message. Then execution falls through to the same data.length() failure as before.

For the Type check, I want to tell a real 0 apart from a fallback. Comparing status against 0 cannot do that. Instead I call jsonObject.optInt("Type", Integer.MIN_VALUE), the fallback overload of the getter the file already uses. It returns the sentinel only when Type is absent or cannot be converted. A genuine value of Integer.MIN_VALUE would be flagged falsely, but that is not a plausible red packet type. Coercible values such as "2" still convert and are not flagged, which is right because status really is 2 then. The message carries the row index and the string read into redPacketType. item.status is still assigned from the plain optInt call, so its value is unchanged.

The missing-List case becomes an else on the jsonArray null check. The empty-data case gets a line at the start of the existing else branch, which names the zero summary so it can be told apart from a real empty page. I considered also logging when the row count differs from Length. I am leaving that out, because Length is probably the requested page size, and a short last page would then be reported as a problem. Instead the summary line before onSuccess prints offset, length, total, totalMoney, bestCount and the actual row count side by side, and the reader can compare them.

Here are two examples. For a response whose data is {} the old code logs only the dump. The new code also logs that data is empty with a zero summary, then "offset=0, length=0, total=0, totalMoney=0.00, bestCount=0, rows=0". The map handed to onSuccess is the same in both cases. For a row {"Type":"abc", ...}, both versions set redPacketType to "abc" and status to 0. The new version also logs that List[0] Type "abc" is missing or non-numeric and status falls back to 0.

Nothing in the map changes: not the keys, the objects, the order of puts, or the exceptions. A test should feed these inputs and assert that the head, page and list values match today's. Those inputs are a missing data key, an empty data object, data without List, and a row with a non-numeric Type. Where LogUtils can be captured, the test should also check that each case produces its line under the unchanged tag.

@@ -21,15 +21,21 @@
 @NBSInstrumented
 public class ReceivedRecordHelper extends ResponseHandler<Map<String, Object>> {
 
+	private static final String TAG = "ReceivedRecordHelper";
+
 	@Override
 	protected void parseResponse(JSONObject resp) {
-		LogUtils.log("ReceivedRecordHelper", resp.toString());
+		LogUtils.log(TAG, resp.toString());
 		
 		PageInfo page = new PageInfo();
 		RedPacketInfo head = new RedPacketInfo();
 		ArrayList<RedPacketInfo> itemList = new ArrayList<RedPacketInfo>();
 		Map<String, Object> receivedRecord = new HashMap<String, Object>();
 		JSONObject data = resp.optJSONObject("data");
+		if(data == null) {
+			// The length check below still fails on a missing data object; this only records why.
+			LogUtils.log(TAG, "response has no data object, data is: " + resp.optString("data"));
+		}
 		// A data object with no keys gets explicit zeros and a "0.00" total amount, and its list
 		// stays empty.
 		if(data.length() > 0) {
@@ -57,11 +63,20 @@
 					// Type is read twice: as a string into redPacketType, and through optInt into
 					// status, where a non-numeric Type gives 0.
 					item.status = jsonObject.optInt("Type");
+					// The sentinel fallback tells a missing or non-numeric Type apart from a real
+					// value, so the silent fallback to status 0 shows up in the log.
+					if(jsonObject.optInt("Type", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+						LogUtils.log(TAG, "List[" + i + "] Type \"" + item.redPacketType
+								+ "\" is missing or non-numeric, status falls back to 0");
+					}
 					item.itemType = 1;
 					itemList.add(item);
 				}
+			} else {
+				LogUtils.log(TAG, "data has no List array, the list stays empty");
 			}
 		} else {
+			LogUtils.log(TAG, "data is empty, using a zero summary with totalMoney 0.00");
 			// These zeros match what the opt getters would give, except totalMoney, which gets a
 			// formatted amount instead of an empty string.
 			head.totalMoney = "0.00";
@@ -72,6 +87,12 @@
 			page.length = 0;
 			page.total  = 0;
 		}
+		LogUtils.log(TAG, "parsed offset=" + page.offset
+				+ ", length=" + page.length
+				+ ", total=" + page.total
+				+ ", totalMoney=" + head.totalMoney
+				+ ", bestCount=" + head.bestCount
+				+ ", rows=" + itemList.size());
 		receivedRecord.put("head", head);
 		receivedRecord.put("page", page);
 		receivedRecord.put("list", itemList);
